When a vsync callback arrives with frame timelines that are out of order or not filled in, the listener records a negative or meaningless frame interval. Only an exact zero difference is treated as unknown today. A reversed pair of timelines yields a negative interval, and a zero presentation time yields a plausible-looking one. The recorded frame time is also taken as is. Implausible values should be recorded as unset, the same as when fewer than two timelines are reported. Otherwise later frame-rate decisions can rest on bad data and never find out.

In onVsync the listener stores frameData.getFrameTimeNanos() straight into lastVsyncNanos. When there are at least two timelines, it stores the difference between the second and first expected presentation times in lastDisplayChangeNanos. The only rejection is for a difference of exactly zero, which becomes -9223372036854775807, the same unset marker used when fewer than two timelines arrive and when onDisplayChange resets everything.

That check is narrower than the data calls for. A frame interval is only meaningful when it is strictly positive. If the platform hands back timelines in an unexpected order, the subtraction gives a negative number and it is stored as the interval. A timeline whose expected presentation time is zero or negative is not a real timestamp either, yet subtracting it from a valid one gives a positive interval that looks trustworthy. Concretely, timelines of 17,666,666 and 1,000,000 ns currently give -16,666,666. Timelines of 0 and 16,666,666 give 16,666,666, which is indistinguishable from a genuine 60 Hz display even though one input is bogus. The frame time has the same weakness: a non-positive value would be recorded as the latest vsync.

Whatever consumes these fields probably tests against the unset marker. That marker is what the class already uses for "unknown", in onDisplayChange and in the short-array branch. So the consistent fix is to route every implausible reading to that same marker, not to invent a new sentinel or throw. Throwing from a Choreographer callback would be worse, because it runs on the looper thread and would take the callback chain down over one odd frame. Clamping a negative interval to its absolute value is also tempting, but it would silently invent a number from data that is already known to be inconsistent.

I pull the interval computation into a small private static helper, frameIntervalNanos. The rules then live in one place and onVsync reads as "record time, record interval, schedule". The helper returns the unset marker in three cases: fewer than two timelines, either presentation time not positive, or a difference that is not positive. With both inputs positive, the subtraction cannot overflow, so no extra guard is needed for that. The existing zero-difference rule falls out of the "not positive" check, so nothing that was rejected before is accepted now.

For the frame time I keep the logic inline. It is a single comparison: a positive value is stored, anything else becomes the unset marker. The rest of onVsync stays as it is. The handler is still cleared and the DelayedAction is still posted 500 ms later even when a reading is rejected, so the retry cadence driven by that action does not depend on whether this particular frame was usable.

The comment inside onVsync describes the old rule ("a zero difference or fewer than two timelines"), so it has to be rewritten to name the wider set of rejected inputs. I keep its 60 Hz example because it still holds. The file header says onVsync records both values, which stays true, but it should also say that implausible readings are recorded as unset, so a reader of the header is not surprised.

For the normal case nothing changes. Timelines at 1,000,000 and 17,666,666 ns still give 16,666,666, and a positive frame time is still stored unchanged. Behaviour differs only for inputs that were already wrong. The reversed pair above now stores -9223372036854775807 instead of -16,666,666. The pair with a zero presentation time now stores -9223372036854775807 instead of 16,666,666. A single timeline, or an exact zero difference, stays at the marker as before.

A test should build FrameData fakes covering four inputs: a well-formed pair, a reversed pair, a pair with one zero presentation time, and a one-element array. It should assert the exact value left in lastDisplayChangeNanos for each. A separate case should feed a zero frame time and check that lastVsyncNanos holds the unset marker, while the delayed action is still scheduled in every case.

@@ -3,7 +3,9 @@
  * listening for display changes. onFrame registers for display events and asks for a vsync;
  * onVsync records both values and schedules a DelayedAction 500 ms later. A change on display 0
  * asks for a fresh vsync, and onDisplayChange undoes the registration and resets both values to
- * -9223372036854775807.
+ * -9223372036854775807. A frame time or frame interval that is not positive cannot be a real
+ * reading, so onVsync records it as -9223372036854775807 as well instead of storing a bogus
+ * value.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 
     public VsyncFrameRateListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
+    }
+
+    /**
+     * Returns the spacing between the first two frame timelines' expected presentation times,
+     * or -9223372036854775807 when it cannot be trusted: fewer than two timelines, a
+     * presentation time that is not positive, or a spacing that is zero or negative because the
+     * timelines are not in presentation order.
+     */
+    private static long frameIntervalNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        if (frameTimelines.length < 2) {
+            return -9223372036854775807L;
+        }
+        long firstPresentationNanos = frameTimelines[0].getExpectedPresentationTimeNanos();
+        long secondPresentationNanos = frameTimelines[1].getExpectedPresentationTimeNanos();
+        if (firstPresentationNanos <= 0 || secondPresentationNanos <= 0) {
+            return -9223372036854775807L;
+        }
+        long intervalNanos = secondPresentationNanos - firstPresentationNanos;
+        return intervalNanos > 0 ? intervalNanos : -9223372036854775807L;
     }
 
     @Override
@@ -46,22 +67,14 @@
     }
 
     public final void onVsync(Choreographer.FrameData frameData) {
-        this.lastVsyncNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelineArr = frameData.getFrameTimelines();
-        long intervalNanos;
-        if (frameTimelineArr.length >= 2) {
-            // Interval between the first two frame timelines' expected presentation times:
-            // 1,000,000 and 17,666,666 ns give 16,666,666 ns, about 60 Hz; a zero difference or
-            // fewer than two timelines stores -9223372036854775807 instead.
-            intervalNanos = frameTimelineArr[1].getExpectedPresentationTimeNanos() - frameTimelineArr[0].getExpectedPresentationTimeNanos();
-            if (intervalNanos == 0) {
-                intervalNanos = -9223372036854775807L;
-            }
-            this.lastDisplayChangeNanos = intervalNanos;
-        } else {
-            intervalNanos = -9223372036854775807L;
-            this.lastDisplayChangeNanos = -9223372036854775807L;
-        }
+        long frameTimeNanos = frameData.getFrameTimeNanos();
+        // A frame time that is not positive cannot be a real vsync timestamp; record it as unset.
+        this.lastVsyncNanos = frameTimeNanos > 0 ? frameTimeNanos : -9223372036854775807L;
+        // Interval between the first two frame timelines' expected presentation times:
+        // 1,000,000 and 17,666,666 ns give 16,666,666 ns, about 60 Hz. Fewer than two timelines,
+        // a presentation time that is not positive, or a zero or negative difference stores
+        // -9223372036854775807 instead, so no negative or bogus interval is recorded.
+        this.lastDisplayChangeNanos = frameIntervalNanos(frameData.getFrameTimelines());
         // Clearing first keeps only the newest delayed action queued.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new DelayedAction(5, this), 500L);
